On a ride with several stops, the ride state only hands out the whole list of stops, each with a raw reached number. Any screen that wants to show where the driver is heading, or how many stops are left, has to walk the list and interpret that number itself. The ride state should answer both questions directly, including when there are no stops or every stop is passed.

Today getMultiDestList returns the stored list as it is, and each entry offers getReached, which returns a bare int. Nothing here says which stop comes next or how many are still ahead. HomeActivity already loops over getMultiDestList, so a screen that needs either answer would probably write one more loop of that sort with its own comparison against the number. The rule for what counts as a passed stop belongs next to the number it reads, and the two questions about the ride belong next to the list.

I add isReached to the stop, true only when reached is exactly 1, because 1 is the value that marks a passed stop. On top of it, getNextStop returns the first entry whose isReached is false, and getRemainingStopCount counts all such entries. I could return a filtered list of open stops and let callers take its first element and size, but that builds a new list for every question and leaves each caller to handle the empty case. I also prefer not to remember a current stop in a field: it would have to be kept in step with the list, while a value worked out on each call always follows the list as it stands.

Take three stops A, B and C with reached values 1, 0 and 0. Under the present lines a caller gets the three entries and the numbers 1, 0, 0, and must work out the rest. With the new methods getNextStop gives B and getRemainingStopCount gives 2. With values 1, 1, 1 the next stop is null and the count is 0, and an empty list gives the same pair. So null means that no stop is open, whether the ride never had any or has passed them all; a caller that needs to tell these apart can still look at the list. I do not fall back to the ride's drop in that case, because whether the last stop and the drop are the same place still has to be checked, and a silent substitute could mislead the screen.

The order of the list decides which stop is next. If the values are 0, 1, 0, the first stop is returned even though a later one is passed, and the count is 2. I think that is right: the flags are the only evidence available, and guessing that an earlier stop was skipped would hide it from the user. Any value other than 1 leaves a stop open.

Nothing existing changes: getMultiDestList and getReached keep their signatures and results, and since I only add methods and no fields, what is read from JSON stays the same. A test should pin down the mixed case 1, 0, 0, the all-passed case, the empty list, the out-of-order case 0, 1, 0, and that a reached value of 2 still counts as open.

@@ -528,6 +528,34 @@
 
     public ArrayList<MultiDestData> getMultiDestList() {
         return multiDestList;
+    }
+
+    /**
+     * The stop the driver is heading for: the first one in the list not reached yet, or null when
+     * the ride has no stops or all of them are passed.
+     */
+    public MultiDestData getNextStop() {
+        // Example: for stops [A, B, C] with only A reached, B is returned.
+        for (MultiDestData stop : multiDestList) {
+            if (!stop.isReached()) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many stops the driver has not reached yet, the next one included; 0 exactly when
+     * getNextStop gives null.
+     */
+    public int getRemainingStopCount() {
+        int remaining = 0;
+        for (MultiDestData stop : multiDestList) {
+            if (!stop.isReached()) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public ArrayList<FeedBackInfo> getFeedbackInfos() {
@@ -910,6 +938,13 @@
             return new LatLng(latitude, longitude);
         }
 
+        /**
+         * True only for exactly 1; any other value leaves the stop open.
+         */
+        public boolean isReached() {
+            return reached == 1;
+        }
+
         public int getReached() {
             return reached;
         }
